Five of the checks in this probe class write out the same two calculations by hand. Two of them OR a pair of values and clear some bits, and three take a remainder by an XOR. The wide binary literals break across lines differently each time, so the shared shape is hard to see. State each calculation once, keeping the checks' names, operands, results and printed lines as they are.

The arithmetic in these checks comes in two shapes. `runCheckOne` and `runCheckThree` both OR two values and then AND the result with the complement of a third. `runCheckTwo`, `runCheckFour` and `runCheckSeven` all take a negative dividend modulo the XOR of two values. Only the operands differ, but with 32-digit literals the operators end up at line ends or between parentheses, wrapped and indented another way each time. To see that two checks do the same thing, I have to match brackets across lines, which is a poor trade for such small sums.

I want each shape to exist once, as a small private static method that takes the three operands. `orThenClear` returns `(left | right) & ~cleared`, and `remainderByXor` returns `dividend % (left ^ right)`. The complement belongs inside the first one because both callers apply it. The minus sign stays at the call sites of the second, because it is part of the operand and the comments above the checks speak of -1, -7 and -4 as dividends. I considered shortening the literals or only rewrapping the expressions, but that leaves the repetition in place, and the full-width binary form shows the bit patterns that the checks are about. One method with an operator switch would be worse, since the two shapes share nothing beyond having three operands.

The values have to come out the same. In `runCheckOne`, the present expression computes -6 | 1, which is -5, and ANDs it with ~5, which is -6, giving -6. `orThenClear` with -6, 1 and 5 goes through the same steps and also returns -6. In `runCheckFour`, -4 ^ 6 is -6 and -7 % -6 is -1. `remainderByXor` with -7, -4 and 6 returns -1 too, because Java's remainder keeps the dividend's sign whether or not it runs inside a method. The existing comments above the checks therefore stay correct word for word.

The one operation here that could throw is the remainder, if the XOR came to zero. The three divisors are -1, -6 and 4, so that does not happen with these operands, and I add no guard for it. The expressions stop being compile-time constants and become ordinary calls, but each result only goes into a local that the check does not use again, so a caller notices nothing. The class comment needs a small correction as well: it counts seven static methods, and with two helpers that count holds only for the public ones.

The locals never reach the output, so a test from outside can only pin down that each check still prints its one fixed line and finishes without an exception. The arithmetic itself is best checked by reading each call against the comment above it, paying attention to operand order, since swapping the dividend with an XOR operand would still compile.

@@ -1,5 +1,5 @@
 /*
- * Seven static methods each fold binary literals into one or two int locals using bitwise,
+ * Seven public static methods each fold binary literals into one or two int locals using bitwise,
  * additive, multiplicative or remainder operators, then print one fixed line to standard output.
  * None of them reads the public static fields or any shared state, so they are independent of call
  * order. The printed text is the same whatever the arithmetic yields.
@@ -21,29 +21,28 @@
 
     public static void runCheckOne() {
         // -6 | 1 is -5, ~5 is -6, and -5 & -6 clears the lowest bit, giving -6.
-        int integerLocalOne = (
-			0b11111111111111111111111111111010 | 0b00000000000000000000000000000001) & 
-			~0b00000000000000000000000000000101;
+        int integerLocalOne = orThenClear(0b11111111111111111111111111111010,
+                0b00000000000000000000000000000001, 0b00000000000000000000000000000101);
         System.out.println("dodiinsjxdxbbhnvipywecoxwewuldgpirkvryfhpeikgwcnowh");
     }
     public static void runCheckTwo() {
         // -8 ^ 7 is -1, so -1 % -1 is 0.
-        int integerLocalOne = -0b00000000000000000000000000000001 % 
-		(0b11111111111111111111111111111000 ^ 0b00000000000000000000000000000111);
+        int integerLocalOne = remainderByXor(-0b00000000000000000000000000000001,
+                0b11111111111111111111111111111000, 0b00000000000000000000000000000111);
         System.out.println("doovsbtqpdtesibbvirwesyrurtguhnuiogneyeubsps");
     }
 
     public static void runCheckThree() {
         // -4 | -6 is -2, ~3 is -4, and -2 & -4 is -4.
-        int integerLocalOne = (0b11111111111111111111111111111100 |
-		   0b11111111111111111111111111111010) & ~0b00000000000000000000000000000011;
+        int integerLocalOne = orThenClear(0b11111111111111111111111111111100,
+                0b11111111111111111111111111111010, 0b00000000000000000000000000000011);
         System.out.println("douoqphgpsqoxdarbkrdfyrrfibmewoylblfyccaqkbk");
     }
 
     public static void runCheckFour() {
         // -4 ^ 6 is -6, and -7 % -6 is -1, keeping the dividend's sign.
-        int integerLocalOne = -0b00000000000000000000000000000111 %
-		(0b11111111111111111111111111111100 ^ 0b00000000000000000000000000000110);
+        int integerLocalOne = remainderByXor(-0b00000000000000000000000000000111,
+                0b11111111111111111111111111111100, 0b00000000000000000000000000000110);
         System.out.println("dovdxakkscibwpuokjzlvomfozwjsqsqyrrdxfbyyqsy");
     }
 
@@ -63,7 +62,18 @@
 
     public static void runCheckSeven() {
         // 2 ^ 6 is 4, and -4 % 4 is 0.
-        int integerLocalOne = -0b00000000000000000000000000000100 % (0b00000000000000000000000000000010 ^ 0b00000000000000000000000000000110);
+        int integerLocalOne = remainderByXor(-0b00000000000000000000000000000100,
+                0b00000000000000000000000000000010, 0b00000000000000000000000000000110);
         System.out.println("dozqopzsmncjiovctercwsvszhrmvwgkoegpffzjliysvtumvhhgpngbcg");
     }
+
+    // ORs left and right, then clears every bit that is set in cleared.
+    private static int orThenClear(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
+    // The result keeps the dividend's sign; left and right must differ, or the divisor is 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
